The chart preset style manager can only add styles or wipe them all. A settings dialog cannot delete one preset, rename one, or change the order the presets are listed and saved in. The current style name also goes stale: it keeps pointing at a name that no longer exists. Please add single-style management: remove by name, rename while keeping its place, move to a new position, and query by position. The current style name should follow a rename and be reset when its style is removed. Existing behaviour and the saved XML format should stay as they are.

Today the manager keeps its presets in a `ListMap` called `preStyleMap`. The only ways to change it are `putPreStyle`, which adds or overwrites under a name, and `clearPreStyles`, which empties the whole map. Reading goes through `getPreStyle`, `containsName` and `names()`, which hands out an iterator over `preStyleMap.keySet()`. `writeXML` walks the same key set and writes one `OnePreStyle` element per entry, so the order of the map is the order of the saved file. That order is probably also the order any list of presets shows.

That leaves a real gap for anyone editing the presets. To delete one style, a caller has to copy every other entry out, call `clearPreStyles`, and put them back. To rename, the caller puts the style under the new name and then faces the same delete problem for the old one. The renamed style would also land at the end of the list instead of where it was. There is no way at all to reorder.

`currentStyle` makes it worse. It is a bare string. `getDefaultPreStyle` simply looks it up with `getPreStyle(getCurrentStyle())`. If a caller rebuilds the map by hand and leaves out the current style, `currentStyle` keeps the old name. `getDefaultPreStyle` then returns null. `writeXML` keeps writing that dead name into `CPSattr`, because that element is always written. `ChartUtils` relies on `getDefaultPreStyle` to pick the style for new charts, so a stale name quietly changes what charts look like.

An example shows this. Say the map holds "A", "B" and "C" in that order, with `currentStyle` equal to "B". A caller wants "B" called "D". With the present methods the best it can do is `putPreStyle("D", style)`. That gives the order A, B, C, D with "B" still there and `currentStyle` still "B". If the caller then rebuilds the map without "B", it gets A, C, D, and `getDefaultPreStyle()` returns null. What I want instead is order A, D, C, with `currentStyle` equal to "D` and `getDefaultPreStyle()` returning the same object as before.

So the manager itself should own these operations. I am adding four. `removePreStyle(name)` returns the removed style, or null when the name is unknown. `renamePreStyle(oldName, newName)` keeps the entry's position. `movePreStyle(name, index)` reorders. Query methods give the names in order as a fresh list, the count, the index of a name, and the style at a position. Each change to the map also fixes `currentStyle` in the same step. A rename of the current style carries the name over. Removing the current style resets it to the empty string, which is the same value the field starts with.

For the actual restructuring I use one private helper. It takes the list of names to read values from and a same-length list of keys to store them under. It first collects the values into an `ArrayList`, then calls `preStyleMap.clear()`, then puts the pairs back in list order. Remove passes the shortened name list twice. Move passes the reordered list twice. Rename passes the original list plus a copy with one slot replaced. Because the same map object is kept, nothing that holds the field is surprised.

The obvious alternative is to call a `remove` on `ListMap`, since it behaves like a map. I prefer to stay with the operations this class already uses on it: `put`, `get`, `containsKey`, `keySet` and `clear`. How `ListMap` treats order after a `remove`, or after a `put` on an existing key, still has to be checked. Rebuilding from an explicit list removes that question, because after `clear` every `put` is a fresh insert in a known order. The map holds a handful of presets, so copying it on an edit costs nothing that matters.

Rename needs some rules. It returns false when the old name is not present. It returns false when the new name already belongs to another style, because silently overwriting a preset during a rename would lose data. It returns false when the new name is empty. The reason for that last rule is `readXML`: it parses a `OnePreStyle` without a name and then drops it, so a style renamed to "" would vanish on the next reload. Renaming a name to itself is a successful no-op.

`movePreStyle` accepts a target index from 0 to count minus 1, measured in the list after the entry is taken out. It returns false for an unknown name or an index out of range. `getPreStyleAt` returns null out of range, which matches how `getPreStyle` treats unknown names.

Some things deliberately stay as they are. `putPreStyle`, `clearPreStyles`, `names()`, `getPreStyle` and `getDefaultPreStyle` keep their behaviour. `clearPreStyles` in particular must not start resetting `currentStyle`. `readInputStream` calls it right before `readInputStreamXML`, and the name from `CPSattr` arrives afterwards; resetting there would change what happens when the stream has no `CPSattr`. The XML produced by `writeXML` is unchanged in shape. It only reflects the new order and names, so existing `chartPreStyle.xml` files still load.

The comments need small updates so they stay true. The header gets a sentence saying presets can be removed, renamed and reordered, and that the current name follows those changes. The note on `getDefaultPreStyle` says the empty current name gives null. That now also covers the state right after the current style is removed, so I say so there.

The new query methods return a new `ArrayList` of the keys, not a view. A caller can sort or edit that list without touching the manager. The imports for `ArrayList` and `List` come with this work.

One caveat is about order. The new index-based methods depend on `keySet()` iterating in insertion order. That is probably what `ListMap` is for, and `writeXML` already leans on it for a stable file. The move and rename guarantees are only as good as that ordering.

Tests should pin down these cases. Starting from A, B, C with current "B": removing "B" returns B's object, leaves names A, C, and resets the current name to "". Renaming "B" to "D" gives A, D, C, current "D", and the same default style object. Renaming to "C" or to "" returns false and changes nothing. Moving "A" to index 2 gives B, C, A, and moving to index 3 is refused. A write-then-read round trip should keep the new order and name.

@@ -4,7 +4,9 @@
  * becomes a script tag. getInstance creates the instance on first use and loads it from the file
  * named by fileName. Any environment change drops the instance, so the next getInstance reloads
  * it. writeXML and readXML define the XML form, and writerPreChartStyle and readInputStream
- * persist the shared instance through the environment.
+ * persist the shared instance through the environment. Single presets can be removed, renamed and
+ * moved while the rest keep their order, and the current style name follows a rename and is reset
+ * when its preset is removed.
  */
 package com.fr.base;
 
@@ -26,8 +28,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 图表预设样式的管理
@@ -87,6 +91,27 @@
     }
 
     /**
+     * 删除某个图表预设样式, 其余样式保持原有顺序
+     * 若删除的是当前图表的预设样式, 当前样式名字被置为空
+     *
+     * @param name 图表预设样式名字
+     * @return 被删除的图表预设样式, 名字不存在时返回null
+     */
+    public Object removePreStyle(String name) {
+        if (!preStyleMap.containsKey(name)) {
+            return null;
+        }
+        Object removed = preStyleMap.get(name);
+        List names = getPreStyleNames();
+        names.remove(name);
+        rebuildPreStyles(names, names);
+        if (ComparatorUtils.equals(name, currentStyle)) {
+            currentStyle = StringUtils.EMPTY;
+        }
+        return removed;
+    }
+
+    /**
      * 设置当前图表的预设样式
      *
      * @param currentStyle 当前图表的预设样式名字
@@ -118,12 +143,75 @@
     }
 
     /**
+     * 重命名某个图表预设样式, 保持其原有位置
+     * 若重命名的是当前图表的预设样式, 当前样式名字随之改变
+     *
+     * @param oldName 原来的名字
+     * @param newName 新的名字, 不能为空, 也不能与其他样式重名
+     * @return 重命名成功返回true, 否则返回false
+     */
+    public boolean renamePreStyle(String oldName, String newName) {
+        // An empty name would be dropped by readXML on the next load, so it is refused here.
+        if (!StringUtils.isNotEmpty(newName) || !preStyleMap.containsKey(oldName)) {
+            return false;
+        }
+        if (ComparatorUtils.equals(oldName, newName)) {
+            return true;
+        }
+        // Renaming onto an existing name would overwrite another preset.
+        if (preStyleMap.containsKey(newName)) {
+            return false;
+        }
+        List oldNames = getPreStyleNames();
+        List newNames = new ArrayList(oldNames);
+        newNames.set(oldNames.indexOf(oldName), newName);
+        rebuildPreStyles(oldNames, newNames);
+        if (ComparatorUtils.equals(oldName, currentStyle)) {
+            currentStyle = newName;
+        }
+        return true;
+    }
+
+    /**
      * 把所有存在的图表预设名字在一个集合中返回
      *
      * @return 名字iterator集合
      */
     public Iterator names() {
         return preStyleMap.keySet().iterator();
+    }
+
+    /**
+     * 按顺序返回所有图表预设名字
+     *
+     * @return 名字列表, 为新建的列表, 修改它不影响已有的图表预设
+     */
+    public List getPreStyleNames() {
+        List names = new ArrayList();
+        Iterator iterator = preStyleMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            names.add(iterator.next());
+        }
+        return names;
+    }
+
+    /**
+     * 获取图表预设样式的个数
+     *
+     * @return 图表预设样式的个数
+     */
+    public int getPreStyleCount() {
+        return getPreStyleNames().size();
+    }
+
+    /**
+     * 获取某个图表预设样式所在的位置
+     *
+     * @param name 图表预设样式名字
+     * @return 位置, 从0开始, 名字不存在时返回-1
+     */
+    public int indexOfPreStyle(Object name) {
+        return getPreStyleNames().indexOf(name);
     }
 
     /**
@@ -138,6 +226,20 @@
     }
 
     /**
+     * 按位置获取图表预设样式
+     *
+     * @param index 位置, 从0开始
+     * @return 该位置的图表预设样式, 位置越界时返回null
+     */
+    public Object getPreStyleAt(int index) {
+        List names = getPreStyleNames();
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return preStyleMap.get(names.get(index));
+    }
+
+    /**
      * 是否包含对应的图表预设样式
      *
      * @param name 图表预设样式名字
@@ -148,13 +250,34 @@
     }
 
     /**
+     * 把某个图表预设样式移动到新的位置, 该顺序也是保存到xml中的顺序
+     *
+     * @param name  图表预设样式名字
+     * @param index 新的位置, 从0开始, 不能超过样式个数减一
+     * @return 移动成功返回true, 名字不存在或位置越界返回false
+     */
+    public boolean movePreStyle(String name, int index) {
+        List names = getPreStyleNames();
+        int from = names.indexOf(name);
+        if (from < 0 || index < 0 || index >= names.size()) {
+            return false;
+        }
+        if (from != index) {
+            Object moved = names.remove(from);
+            names.add(index, moved);
+            rebuildPreStyles(names, names);
+        }
+        return true;
+    }
+
+    /**
      * 获得缺省的图表预设
      *
      * @return 缺省的图表预设
      */
     public Object getDefaultPreStyle() {
         // With the default empty current name this gives null, unless a style was put under the
-        // empty name.
+        // empty name. Removing the current style resets the name to empty, so the same holds then.
         return getPreStyle(getCurrentStyle());
     }
 
@@ -183,6 +306,24 @@
      */
     public void clearPreStyles() {
         preStyleMap.clear();
+    }
+
+    /**
+     * 按给定顺序重建图表预设
+     *
+     * @param fromNames 取出样式所用的名字
+     * @param toNames   重新放入时使用的名字, 与fromNames一一对应
+     */
+    private void rebuildPreStyles(List fromNames, List toNames) {
+        List styles = new ArrayList();
+        for (int i = 0; i < fromNames.size(); i++) {
+            styles.add(preStyleMap.get(fromNames.get(i)));
+        }
+        // After clearing, every put is a fresh insert, so the map follows the order of toNames.
+        preStyleMap.clear();
+        for (int i = 0; i < toNames.size(); i++) {
+            preStyleMap.put(toNames.get(i), styles.get(i));
+        }
     }
 
     public String fileName() {
